The promo card draws two variants, and each branch spells out the same low-level steps twice: once to open the padded row and once for the text column. Both branches also repeat the steps that remember the button's click action. That makes four copies of the node-opening sequence and two of the remembered-action block. Any fix to one, such as the rule for when the key hash is rewritten, has to be copied by hand into every other copy. Both cards should share one definition of these steps, with no visible or behavioural change to either card.

Today `e` switches on `variant`. Each branch casts its three arguments and runs the same skip test, then emits a row holding an icon, a spacer and a column of two texts, followed by a button. Opening the row or the column takes the same dozen steps. They read the composite key hash with `Q.x_2.p`, take the local map from `composer.l()`, build the modifier with `c0.a_2.c`, and call `a0()`. Then they call `k(nodeConstructor)` when `S` is set or `k0()` otherwise, and apply measure policy, local map, key hash and modifier through `Q.x_2.y` and `Us.q`, in that order. This sequence appears twice in the variant 0 branch and twice in the default branch, four copies in all. The only differences are the measure policy and the base modifier passed in.

The click action is the second repeated block. Each branch calls `composer.X` with its own group key and asks `composer.h(controller)` whether the controller changed. It reads the stored value with `M()`, builds a `NavAction` with code 7 or 8 when the controller changed or the stored value is the empty marker, stores it with `h0`, and closes the group with `q(false)`. Only the group key and the code differ.

This duplication is why the header comment has to say that "each branch repeats the same node-emission steps". It is a real maintenance hazard. The conditional key-hash write is the subtlest part, and it is documented only in the variant 0 row copy. The default branch carries the same logic with no comments, so a reader editing that branch gets no warning about why the condition is shaped the way it is.

I want two private helpers on the class. `startLayoutNode(composer, measurePolicy, baseModifier)` runs the whole node-opening sequence. `rememberNavAction(composer, groupKey, navCode)` wraps the `X`/`h`/`M`/`h0`/`q(false)` bracket and returns the `Function0`. Each branch then keeps only what is really its own: the icon, the two strings, the group key, the NavAction code and the button content.

I considered going further and folding both branches into one parameterised body, with the switch only choosing data. That would mean re-indenting the whole variant 0 body, including the long music-note path, and choosing the button content through a conditional over two static fields whose declared types I would have to rely on being identical. It would also move `J2.a_2.G()` and the icon-building code relative to node emission unless I added more indirection. Extracting the two repeated mechanisms is enough to remove the duplication without touching the icon, text or button lines at all.

The order of calls on the composer is what matters here, so the helper has to keep it exactly. In the current row sequence `Q.x_2.p`, `l()` and `c0.a_2.c` run before `a0()`, and the measure policy is computed by the caller before any of them. With the helper, the caller still computes `rowMeasurePolicy` or `columnMeasurePolicy` first and passes it in. Inside, the helper does `p`, `l`, `c`, `a0`, then `k`/`k0`, then the four applies in the same order.

The node constructor and the four appliers are currently read once into locals (`nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and reused for the column. In the helper I read `A0.i_2.b`, `A0.i_2.e`, `A0.i_2.d`, `A0.i_2.f` and `A0.i_2.c` directly at each use. These are static fields, so the values passed are the same.

One typing point needs care. `Q.x_2.y` is already called with values declared as `y.N_2`, `Q.o0`, `c0.p_2` and `y.t_2`, four unrelated types. Its value parameter is therefore probably broad enough to take `Object`, so the helper's measure-policy parameter is declared `Object`. The base modifier keeps its declared type `c0.p_2`, because it goes to `c0.a_2.c`, which takes `c0.p_2` today. Whether `y` really accepts `Object` still has to be confirmed when compiling.

For the action helper, the empty marker moves into the helper, still fetched from `Composer.Companion.getEmpty()` and still compared with `==`. It is currently read once at the top of `e` and is a static getter, so reading it inside the helper gives the same value. The controller is read from `this.controller` inside the helper as well. Once both are gone, the `emptyMarker` and `controller` locals at the top of `e` serve no purpose, so they go, along with the comment that explains the marker. That comment moves to the helper.

Casting to `Function0` now happens after `q(false)` rather than before it. The cast does not touch the composer, so the sequence of composer calls is unchanged.

The group keys stay exactly as they are: -29767778 for the soundscapes card and -29720674 for the theme boost. They are passed in rather than shared. Giving both cards one key inside the helper would change the group identity the composer sees, and I want nothing observable to move. The NavAction codes 7 and 8 are passed in the same way.

Walking one example through both versions: take variant 0 with `changed` 16 and `B()` true. The skip test is untouched, so `S()` is called and nothing else happens, before and after. With `changed` 17 the body draws. On the first composition `M()` returns the empty marker, so a `NavAction(controller, 7)` is built and stored with `h0`. On the next composition with the same controller, `h` reports no change and `M()` returns the stored action, so it is reused. The helper follows exactly that path with `navCode` 7, and with 8 for the default variant.

Several comments mention mechanics that now live in the helpers, so they need mending. The header's sentence about repeated steps becomes a description of the shared helpers. The note in variant 0 that the two `q(true)` calls match "the two a0 calls" now points at the two nodes opened through `startLayoutNode`. The note about the `X`/`q(false)` bracket moves into the helper's doc. The default branch's remark that code 8 is the only difference stays, reworded to sit beside the helper call. The skip-test comments and the "layout steps below mirror that branch" comment remain true as written.

A test should record the sequence of calls on a fake composer for both variants, in both the `S`-set and `S`-clear states. It should pin that the sequence is identical to today's: the key-hash write is skipped when `M()` already equals the hash and `S` is clear. It should also check that the remembered action is rebuilt only when `h` returns true or the stored value is empty, carrying code 7 for variant 0 and 8 otherwise.

@@ -3,8 +3,9 @@
  * with a cached music-note icon; any other variant offers a theme boost with an icon from
  * J2.a_2.G(). Both lay out a padded row holding a tinted icon, a 12 spacer, and a column with a
  * title and a dimmer subtitle, followed by a button whose click action is a NavAction built around
- * the shared controller. Each branch repeats the same node-emission steps for the row and the
- * inner column, in the same order.
+ * the shared controller. Both branches open the row and the inner column through one shared
+ * node-emission helper and remember their click action through another, so the branches differ
+ * only in icon, texts, group key, NavAction code and button content.
  */
 package app.ads;
 
@@ -39,10 +40,6 @@
     @Override // r4.f
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Compose's empty marker, compared against the remembered value to tell whether an action
-        // was ever stored.
-        Object emptyMarker = Composer.Companion.getEmpty();
-        L1.z_2 controller = this.controller;
         switch (variant) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -60,31 +57,8 @@
                             16);
                     c0.g_2 verticalAlignment = c0.c_2.w;
                     y.N_2 rowMeasurePolicy = y.M_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Q.x_2.p(composer);
-                    Q.o0 localMap = composer.l();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.C_2 nodeConstructor = A0.i_2.b;
-                    composer.a0();
-                    // When S is set, nodeConstructor is passed to k; otherwise k0 is called.
-                    // Measure policy, local map, key hash and modifier are then applied to the row
-                    // in that order.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.h setMeasurePolicy = A0.i_2.e;
-                    Q.x_2.y(composer, rowMeasurePolicy, setMeasurePolicy);
-                    A0.h setLocalMap = A0.i_2.d;
-                    Q.x_2.y(composer, localMap, setLocalMap);
-                    A0.h setKeyHash = A0.i_2.f;
-                    // The key hash is written only when S is set or the stored value differs from
-                    // compositeKeyHash, so an equal value is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        Us.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    Q.x_2.y(composer, rowModifier, setModifier);
+                    // Opens the row node; the column below is opened the same way.
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     // Build the music note icon once and cache it
                     androidx.compose.ui.graphics.vector.ImageVector icon = a.a_2.a;
                     if (icon == null) {
@@ -118,21 +92,7 @@
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
                     c0.p_2 columnBaseModifier = y.O_2.a();
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.k_2.c, c0.c_2.x, composer, 0);
-                    int columnKeyHash = Q.x_2.p(composer);
-                    Q.o0 columnLocalMap = composer.l();
-                    c0.p_2 columnModifier = c0.a_2.c(composer, columnBaseModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.x_2.y(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Q.x_2.y(composer, columnLocalMap, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        Us.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.x_2.y(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, columnBaseModifier);
                     // The title is drawn in accentColor with P0.k_2.t as its style argument.
                     N.j1.b("More Soundscapes", null, color, 0L, P0.k_2.t, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0,
                             131034);
@@ -141,22 +101,12 @@
                     N.j1.b("Unlock more ambient tracks & mixes.", null, j0.q_2.b(0.7f, color), 0L, null, 0L, 0L, 0,
                             false, 0, 0, null, composer, 390, 0, 131066);
                     // q(true) is called once after the inner column's texts and once more after
-                    // the button, matching the two a0 calls made for the row and the column.
-                    composer.q(true);
-                    composer.X(-29767778);
-                    // A new NavAction with code 7 is built and stored through h0 only when h
-                    // reports a change for controller or nothing was stored yet; otherwise the
-                    // stored action is reused across recompositions.
-                    boolean controllerChanged = composer.h(controller);
-                    Object onClick = composer.M();
-                    if (controllerChanged || onClick == emptyMarker) {
-                        onClick = new NavAction(controller, 7);
-                        composer.h0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    // The X call above and this q(false) bracket only the remembered action, not
-                    // the button that follows.
-                    composer.q(false);
+                    // the button, matching the two nodes opened through startLayoutNode for the
+                    // row and the column.
+                    composer.q(true);
+                    // The soundscapes card remembers a NavAction with code 7 under its own group
+                    // key.
+                    Function0 onClickAction = rememberNavAction(composer, -29767778, 7);
                     // PromoButtonContent.soundscapes provides the button's content, and
                     // onClickAction is its click handler.
                     N.u0_2.f(onClickAction, null, false, null, null, null, PromoButtonContent.soundscapes, composer,
@@ -179,26 +129,7 @@
                             16);
                     c0.g_2 verticalAlignment = c0.c_2.w;
                     y.N_2 rowMeasurePolicy = y.M_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Q.x_2.p(composer);
-                    Q.o0 localMap = composer.l();
-                    c0.p_2 rowModifier = c0.a_2.c(composer, paddedModifier);
-                    A0.C_2 nodeConstructor = A0.i_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    A0.h setMeasurePolicy = A0.i_2.e;
-                    Q.x_2.y(composer, rowMeasurePolicy, setMeasurePolicy);
-                    A0.h setLocalMap = A0.i_2.d;
-                    Q.x_2.y(composer, localMap, setLocalMap);
-                    A0.h setKeyHash = A0.i_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        Us.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    A0.h setModifier = A0.i_2.c;
-                    Q.x_2.y(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
                     // Unlike variant 0, the icon comes from J2.a_2.G() on each composition rather
                     // than from a field cached in this method.
                     androidx.compose.ui.graphics.vector.ImageVector icon = J2.a_2.G();
@@ -207,21 +138,7 @@
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(12));
                     c0.p_2 columnBaseModifier = y.O_2.a();
                     y.t_2 columnMeasurePolicy = y.s_2.a(y.k_2.c, c0.c_2.x, composer, 0);
-                    int columnKeyHash = Q.x_2.p(composer);
-                    Q.o0 columnLocalMap = composer.l();
-                    c0.p_2 columnModifier = c0.a_2.c(composer, columnBaseModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.x_2.y(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Q.x_2.y(composer, columnLocalMap, setLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                        Us.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.x_2.y(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, columnBaseModifier);
                     // These title and subtitle texts describe the theme boost; their styling
                     // matches variant 0.
                     N.j1.b("Theme Boost", null, color, 0L, P0.k_2.t, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0,
@@ -229,17 +146,10 @@
                     N.j1.b("Gold theme, widgets, and extras.", null, j0.q_2.b(0.7f, color), 0L, null, 0L, 0L, 0, false,
                             0, 0, null, composer, 390, 0, 131066);
                     composer.q(true);
-                    composer.X(-29720674);
-                    boolean controllerChanged = composer.h(controller);
-                    Object onClick = composer.M();
-                    if (controllerChanged || onClick == emptyMarker) {
-                        // Code 8 instead of 7 is the only difference between the two cards' click
-                        // actions; the rule for reusing the stored action is the same.
-                        onClick = new NavAction(controller, 8);
-                        composer.h0(onClick);
-                    }
-                    Function0 onClickAction = (Function0) onClick;
-                    composer.q(false);
+                    // Code 8 instead of 7, under this card's own group key, is the only difference
+                    // between the two cards' click actions; the rule for reusing the stored action
+                    // is the same.
+                    Function0 onClickAction = rememberNavAction(composer, -29720674, 8);
                     // PromoButtonContent.themeBoost supplies this button's content.
                     N.u0_2.f(onClickAction, null, false, null, null, null, PromoButtonContent.themeBoost, composer,
                             805306368, 510);
@@ -249,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row or the inner column. The composite key hash, the local map
+     * and the materialized modifier are read first, then a0 starts the node. When S is set,
+     * A0.i_2.b is passed to k; otherwise k0 is called. Measure policy, local map, key hash and
+     * modifier are then applied in that order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(Q.q_2 composer, Object measurePolicy, c0.p_2 baseModifier) {
+        int compositeKeyHash = Q.x_2.p(composer);
+        Q.o0 localMap = composer.l();
+        c0.p_2 modifier = c0.a_2.c(composer, baseModifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(A0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.x_2.y(composer, measurePolicy, A0.i_2.e);
+        Q.x_2.y(composer, localMap, A0.i_2.d);
+        // The key hash is written only when S is set or the stored value differs from
+        // compositeKeyHash, so an equal value is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            Us.q(compositeKeyHash, composer, compositeKeyHash, A0.i_2.f);
+        }
+        Q.x_2.y(composer, modifier, A0.i_2.c);
+    }
+
+    /**
+     * Remembers the button's click action inside a group opened with X(groupKey). A new NavAction
+     * with navCode is built and stored through h0 only when h reports a change for controller or
+     * nothing was stored yet; otherwise the stored action is reused across recompositions. The X
+     * call and the closing q(false) bracket only the remembered action, not the button that
+     * follows.
+     */
+    private Function0 rememberNavAction(Q.q_2 composer, int groupKey, int navCode) {
+        // Compose's empty marker, compared against the remembered value to tell whether an action
+        // was ever stored.
+        Object emptyMarker = Composer.Companion.getEmpty();
+        L1.z_2 controller = this.controller;
+        composer.X(groupKey);
+        boolean controllerChanged = composer.h(controller);
+        Object onClick = composer.M();
+        if (controllerChanged || onClick == emptyMarker) {
+            onClick = new NavAction(controller, navCode);
+            composer.h0(onClick);
+        }
+        composer.q(false);
+        return (Function0) onClick;
+    }
 }
